The helper that watches Timer-driven views claims to advance the main looper in step with real time, but it does not. Each pass asks for 20 ms of looper time and gets 32, because the frame helper rounds every request up to whole 16 ms frames. Real time per pass is the 20 ms sleep plus drawing, so the two clocks drift apart. The watched value is also read twice per pass, and the Timer thread can change it between those reads. The looper should advance by exactly the time asked for, watching should track the real time that actually passed, and each value should be read once.

`idle` steps the main looper in 16 ms frames and loops while `t < ms`. Any request that is not a multiple of 16 therefore becomes the next whole frame, and its comment says so. Most tests barely notice. `idle(2900)` runs 182 frames, or 2912 ms, and `idle(3500)` runs 3504 ms.

`watch` is different. Its comment promises that each pass "sleeps 20 ms of real time and idles 20 ms of looper time, so the Timer thread and the main looper advance together". The call it makes is `idle(20)`, which runs two frames, so it gives 32 ms of looper time. Real time per pass is not 20 ms either. It is `Thread.sleep(20)` plus the drawing and the looper work. Looper time therefore runs ahead of real time by a factor that depends on how fast the machine is. The whole point of `watch` is to drive a view whose `java.util.Timer` runs on real time while its posted work runs on looper time, so this drift undermines exactly what it exists to do.

I could make `watch` sleep and idle 16 ms per pass. That would remove the rounding, but the overhead of each pass would still make real time run longer than looper time. I could leave `idle` alone and call `idleFor` directly inside `watch`. That would split the frame stepping between two places, and `idle` would still overshoot for every other caller.

The cleaner fix has two parts. First, `idle` advances by exactly `ms`: every step is a 16 ms frame except the last, which is cut to `ms - t`. Animators still get a frame every 16 ms, and the total is exact. Second, `watch` measures real time from a start stamp. On each pass it idles by the real time elapsed since the previous pass, clamped so the looper's total never goes past `ms`. Sleep time and per-pass overhead are then both counted, and over the whole call the looper advances by exactly `ms`. The loop now ends when the idled total reaches `ms`, not on a separate wall-clock check. In practice that is the same moment.

The double read is a separate race in the same loop. `value.get()` is called once for the comparison and again for `add`. For a Timer-driven view such as `TextViewAd`, whose `index` field the test reads by reflection, the Timer thread can change the value between those two calls. The list could then record a value equal to the last one, or skip the value that was actually compared. Reading it once into a local per pass removes that window. The comment about recording only distinct consecutive values still holds.

Here are example values. `idle(20)` gives 32 ms today and 20 ms afterwards, as one 16 ms frame and one 4 ms step. `idle(2900)` gives 2912 ms today and 2900 ms afterwards. In the switching test, the comment "At 13400 ms" now becomes literally true: 2900 plus 10500. Today the total is 13424. In `watch`, a pass that really takes 23 ms idles 23 ms of looper time, not 32.

For edge cases, `idle(0)` performs no steps, so the first pass of `watch`, where elapsed time is about zero, draws and samples without advancing the looper. That is harmless, because later passes catch up with the real time that has passed. A negative request cannot arise, because `elapsed` never decreases and is clamped to `ms`. The loop still sleeps once after its last pass, as it does today. The other tests call `idle` with values whose meaning is a duration, such as 3500 or 59500. Their comments already reason in those exact durations, so an exact `idle` matches them better than the rounded one did.

To pin this down I want a test of `idle` on its own. It should check that `SystemClock.uptimeMillis()` moves by exactly 20 after `idle(20)` and by exactly 2900 after `idle(2900)`, and that `idle(0)` leaves the clock where it was. Robolectric's paused looper advances `SystemClock` in `idleFor`, so this checks the helper directly and does not depend on any view's timing. It needs an import of `android.os.SystemClock`.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,9 +59,10 @@
 
     /** Advances the main looper in frame-sized steps, so an animator sees every frame. */
     private static void idle(long ms) {
-        // A value of ms that is not a multiple of 16 is rounded up to the next whole frame.
+        // Every step is a 16 ms frame except the last, which is cut to what remains, so the looper
+        // advances by exactly ms. watch relies on this to keep pace with real time.
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
         }
     }
 
@@ -68,18 +70,37 @@
     private static List<Object> watch(View view, long ms, Supplier<Object> value) throws InterruptedException {
         List<Object> seen = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 40, Bitmap.Config.ARGB_8888));
-        // Each pass sleeps 20 ms of real time and idles 20 ms of looper time, so the Timer thread
-        // and the main looper advance together.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle(20);
+        // Each pass idles the looper by the real time that has passed since the last pass, sleep and
+        // drawing included, so the Timer thread and the main looper advance together. Over the
+        // whole call the looper advances by exactly ms.
+        long start = System.currentTimeMillis();
+        for (long idled = 0; idled < ms; Thread.sleep(20)) {
+            long elapsed = Math.min(System.currentTimeMillis() - start, ms);
+            idle(elapsed - idled);
+            idled = elapsed;
             view.draw(canvas);
+            // The value is read once per pass: the Timer thread may change it at any moment, and a
+            // second read could record a value other than the one compared.
+            Object current = value.get();
             // A value is added only when it differs from the last one recorded. The result is
             // therefore the sequence of distinct consecutive values, not a sample per pass.
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value.get())) {
-                seen.add(value.get());
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current)) {
+                seen.add(current);
             }
         }
         return seen;
+    }
+
+    @Test
+    public void idleAdvancesTheLooperClockByExactlyTheGivenTime() {
+        long before = SystemClock.uptimeMillis();
+        // 20 ms is one full frame and a 4 ms step, not two full frames.
+        idle(20);
+        assertEquals(before + 20, SystemClock.uptimeMillis());
+        idle(2900);
+        assertEquals(before + 2920, SystemClock.uptimeMillis());
+        idle(0);
+        assertEquals(before + 2920, SystemClock.uptimeMillis());
     }
 
     @Test
